The previews that ScreenLambda supplies cover an error icon, an empty screen and a full profile. The full profile is always the signed-in user's own, with no result for following or inviting. Yet putting those results into the profile state is this class's other job, so a designer cannot see how the screen looks on someone else's profile while a follow or an invite is running, or after it has failed.

Offer those four situations as ready-made previews beside the existing ones. The existing previews, the reducer's results and construction from a kind alone, including from Java, must stay as they are.

ScreenLambda has two jobs. As a reducer it copies an Async result into a ProfileScreenState, and as content it draws something chosen by kind. The companion holds three instances, for kinds 0, 1 and 2. Every kind that reaches the else branch of Content draws Screen with one fixed state: isCurrentUser is true, headerIcon is ChannelActionLoading, and the Header is a sample. Neither followAction nor inviteAction is passed, so both keep their defaults.

That leaves a gap between the two halves of the class. copyWithResult exists to put a result into followAction or inviteAction, but no preview ever carries such a result. Following and inviting are also presumably things one does on another person's profile, and no preview sets isCurrentUser to false. The in-progress and failed looks of those two actions can therefore only be reached by running the app.

The obvious route is to give each new preview its own kind, say 4 to 7, with a branch in Content. I decide against it for two reasons. Any kind above 2 already has a meaning in both roles: it draws the full sample, and it reduces into followAction unless it is 3. New numbers would also need their own mapping to followAction or inviteAction, repeating what copyWithResult already decides. Kind says which field a result belongs in, so the only missing input is the result itself.

So I give the constructor an optional second value, previewResult, which defaults to null. A new private previewState builds the sample state, sets isCurrentUser to whether previewResult is null, and passes a non-null result through copyWithResult. The previews then fill their field through the same code as the reducer, and the two cannot drift apart. The four new instances are kind 2 with Loading and with Fail for following, and kind 3 with Loading and with Fail for inviting.

Take FULL_PREVIEW, which is ScreenLambda(2). Today it draws John Doe with isCurrentUser = true and no action result. Under the new lines previewResult is null, so previewState returns the sample with isCurrentUser = true and never calls copyWithResult, which gives the same state. Now take kind 3 for inviting. Today ScreenLambda(3) draws that same own-profile sample, with nothing about an invite in it. INVITE_LOADING_PREVIEW draws the sample with isCurrentUser = false and inviteAction set to Loading, while followAction keeps its default. FOLLOW_FAILED_PREVIEW differs in that followAction holds a Fail and inviteAction is left alone.

Compatibility needs some care with the constructor. Java code in this package reads EMPTY_PREVIEW and passes FULL_PREVIEW on beside a view model and a job, so the class is used from Java as well as Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, and any Java code that calls new ScreenLambda(3) would stop compiling. @JvmOverloads keeps that constructor. The new instances get @JvmField like the existing three, so Java reaches all of them in the same way.

There are a few edge cases. Kinds 0 and 1 never reach previewState, so a previewResult given to them has no effect, and I say so in the comment on the class. The reducer takes its result from its own argument and does not look at previewResult, so a new preview instance used as a reducer would still copy in whatever it is handed. The Fail instances need a Throwable, so two exceptions are created when the companion initialises, even in code that only wants FULL_PREVIEW. They are never thrown and the cost is small, so I accept that rather than make these instances lazy and unlike their neighbours.

The comments need attention too. The header comment lists only error, empty and full previews, which would no longer be the whole list. The comment on copyWithResult says that the three preview kinds all set followAction, which becomes misleading once an invite preview uses kind 3. I name the kinds there instead and mention that previews go through the function as well.

A test can pin the reducer side directly: copyWithResult on FULL_PREVIEW and on both follow previews sets followAction, and on both invite previews sets inviteAction, each time with the result passed in rather than the stored one. The drawn side suits a screenshot or composition test, with FULL_PREVIEW as the unchanged baseline. What still has to be checked is how Screen presents a Loading or Fail in these two fields. It probably reacts to them, but if it shows a failure only as a passing message, the failed previews may look much like an idle profile.

@@ -2,7 +2,8 @@
  * One class acts as both a state reducer and composable content, and kind chooses what each does.
  * invoke checks its first argument. A ProfileScreenState is copied with the Async result. Any
  * other value is treated as a composer, and the stored Content lambda is called with it. The
- * companion instances supply error, empty and full previews.
+ * companion instances supply error, empty and full previews, and previews of another person's
+ * profile while a follow or an invite is loading or has failed.
  */
 package app.profile2
 
@@ -15,15 +16,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import app.flow.ChannelActionLoading
 import app.profile3.ProfileScreenState
 import app.profile3.Header
 
-class ScreenLambda(private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * previewResult only matters when Content draws Screen. Kinds 0 and 1 ignore it, and so does the
+ * reducer, which takes its result from the caller.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val previewResult: Async<*>? = null
+) : (Any?, Any?) -> Any? {
     companion object {
         @JvmField val ERROR_PREVIEW = ScreenLambda(0)
         @JvmField val EMPTY_PREVIEW = ScreenLambda(1)
         @JvmField val FULL_PREVIEW = ScreenLambda(2)
+        @JvmField val FOLLOW_LOADING_PREVIEW = ScreenLambda(2, Loading<Unit>())
+        @JvmField val FOLLOW_FAILED_PREVIEW = ScreenLambda(2, Fail<Unit>(IllegalStateException("Follow failed")))
+        @JvmField val INVITE_LOADING_PREVIEW = ScreenLambda(3, Loading<Unit>())
+        @JvmField val INVITE_FAILED_PREVIEW = ScreenLambda(3, Fail<Unit>(IllegalStateException("Invite failed")))
     }
 
     /**
@@ -39,14 +53,32 @@
         else (content as (Any?, Any?) -> Any?).invoke(runtime.Composer.unwrap(p1), p2)
 
     /**
-     * Kind 3 sets inviteAction. Every other kind, including the three preview kinds, sets
-     * followAction.
+     * Kind 3 sets inviteAction. Every other kind, including 0, 1 and 2, sets followAction.
+     * Previews with a previewResult go through here too, so they fill the same field as the
+     * reducer.
      */
     fun copyWithResult(state: ProfileScreenState, action: Async<*>): ProfileScreenState =
         when (kind) {
             3 -> state.copy(inviteAction = action)
             else -> state.copy(followAction = action)
         }
+
+    /**
+     * Sample state for the kinds that draw Screen. Without a previewResult it is the signed-in
+     * user's own profile. With one it is another person's profile holding that result.
+     */
+    private fun previewState(): ProfileScreenState {
+        val sample = ProfileScreenState(
+            isCurrentUser = previewResult == null,
+            headerIcon = ChannelActionLoading,
+            header = Header(
+                "1", null, "John Doe", "username", false,
+                "Lorem ipsum dolor sit amet, consectetur adipiscing elit", "https://example.com", true,
+                true, 10L, 10L, {}, {}, {}, false, false, false
+            )
+        )
+        return if (previewResult == null) sample else copyWithResult(sample, previewResult)
+    }
 
     @Composable
     fun Content() {
@@ -66,15 +98,7 @@
             1 -> Unit
             else -> app.ui2.Screen(
                 null,
-                ProfileScreenState(
-                    isCurrentUser = true,
-                    headerIcon = ChannelActionLoading,
-                    header = Header(
-                        "1", null, "John Doe", "username", false,
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit", "https://example.com", true,
-                        true, 10L, 10L, {}, {}, {}, false, false, false
-                    )
-                ),
+                previewState(),
                 {}, {}, {}, {}, {}, {}, {}, {}
             )
         }
